The weekly task list shows stale and sometimes wrong button states. Weekly reading time and cost are read only when the adapter is created, so refreshing the list keeps showing old progress. Progress can run past its goal, producing labels like "进度600/500". A completed task's button becomes clickable again and still reports clicks. A recycled row for a task that is neither finished nor one of the three progress tasks keeps the previous row's button. Each refresh should show current progress, capped at the goal. Completed rows should ignore clicks, and every row should get a full button state of its own.

The adapter reads two values in its constructor: `read_time_week`, which it divides by 60000 to get minutes, and `week_cost`. It keeps them in `time` and `cost`. `update` only swaps the list and calls `notifyDataSetChanged`. The field comment even says update does not refresh them. The caller creates the adapter once with `new WeekTaskAdatper(getActivity(), week)` and later calls `adapter.update(week)`. That later call is the natural moment to show new progress, but the numbers stay frozen at whatever they were when the fragment first built the adapter. If cost was 100 at construction and is 300 when `update` runs, task 10 still shows "进度100/500". I want `update` to read both preferences again so that any caller already calling it gets fresh progress without changing a line.

The second problem is in how getView writes the progress label. Task 11 shows `"进度" + cost + "/1000"`, task 10 shows `"进度" + cost + "/500"` and task 9 shows `"进度" + time + "/500"`. Nothing limits the first number. A stored reading time of 36,000,000 ms becomes 600 minutes and shows "进度600/500". A cost of 1200 shows "进度1200/500" and "进度1200/1000". Showing more than the goal makes no sense in a progress counter, so I cap the shown value at the goal. The same inputs then read "进度500/500", "进度500/500" and "进度1000/1000". I leave the stored values alone and clamp only at display time, because the same `cost` feeds two goals and must stay uncapped for the larger one.

The third problem is the completed branch. It calls `setClickable(false)`, but after the whole if/else, getView calls `holder.bt_select.setOnClickListener(holder)`. On Android, `setOnClickListener` makes a non-clickable view clickable again. The "已完成" button therefore ends up clickable, and tapping it reaches `onClick`, which forwards the position to the listener. The fix is to attach the listener first and then let the state decide clickability. Because the completed state then sets `setClickable(false)` last, the touch never turns into a click.

The fourth problem comes from row recycling. The else branch handles `is_finish == 1` and ids 11, 10 and 9, and has no final else. A task that is neither complete nor finished and has any other id falls through without touching background, text or color. On a recycled row it keeps whatever the previous task left, which could be "领取奖励" or a stale progress label. Every state should write all four properties: background, text, text color and clickability. For the fall-through case I show "未完成" (not completed) on the same `week_task_bg` background with `theme_red` text that the progress states use. That text is new, but it only appears in a case that today shows leftover garbage.

I considered leaving the chain inline and just adding a final else plus `Math.min` calls in each branch. That would repeat the background and color setup four times and the clamp three times, and the goal numbers would stay scattered in string literals. Instead I describe the progress tasks in one place. Named constants hold the three ids (9, 10, 11) and their goals (500, 500, 1000). Two small lookups map a task to its goal and to its current value. One binding method then applies the state. The progress branch sets background and color once, looks up the goal, and either shows the capped progress or "未完成" when the goal lookup returns 0.

The lookups take the `Task` and compare `task.getId()` with `==`, the same way the current code does. A switch would need `getId()` to return an int, and I am not certain of its type. The `==` comparison already compiles with whatever it returns, so keeping that form is the safe choice. `getProgress` returns a long because `time` is a long. `Math.min(long, int)` gives a long, and string concatenation prints it the same way as before, so an uncapped value like 120 still shows "进度120/500".

The order of checks stays exactly as documented. `is_complete == 1` wins. Otherwise `is_finish == 1` shows "领取奖励" with `task_button_bg` and `white_1`. Only then do the id-based states apply. I move the comment that explains this ordering onto the new binding method and extend it to say that every state writes every property, so a recycled row keeps nothing from before.

Clickability for the non-completed states stays as today: `setClickable(true)` for reward, progress and the new fallback. The caller's listener probably uses clicks on progress rows for something like navigation, and I do not want to take that away. Only completed rows stop reporting clicks. The caller likely expects nothing useful from tapping "已完成" anyway, but I will mention it in the interface comment so the behaviour is documented where listeners are set.

Refreshing progress moves into a private method called from both the constructor and `update`. The conversion stays the same: the long from `getLong("read_time_week", 0)` is divided by `1000 * 60`, and `getInt("week_cost")` is read as before. No keys or stored formats change. The constructor still fills both fields before any getView can run, so the first display is unchanged apart from the capping.

Inside getView I pull `tasks.get(position)` into a local `Task` once instead of calling it up to ten times. The name, title, coin, star and score texts stay the same. Then the view calls the binding method with the holder and the task. `setPostion(position)` still runs on every call, so the recycled holder reports the row it now shows.

Comments need updating in three places. The file header says progress is read once and shown for tasks 9, 10 and 11; it should now say the values are re-read on update and shown capped at each goal. The field comment claims update does not refresh the values, which becomes false. The `MyClickListener` comment gains a note that completed rows report no clicks. The existing warning that `setOnMyClickListener` must be called first stays true and stays as it is.

Edge cases: a goal of 0 would mean "no progress task", and none of the three goals is 0, so the sentinel cannot collide. Negative stored values are passed through as today, since `Math.min` only caps from above. An empty list still gives a count of 0. A time just under a minute, say 59,999 ms, still shows 0 because integer division rounds down. That matches today.

A test should pin several things. `update` must pick up changed `read_time_week` and `week_cost` values. Task 9 with 36,000,000 ms stored must show "进度500/500", and task 11 with cost 700 must show "进度700/1000". A completed row must report `isClickable()` false after getView. A row whose view was first bound to a finished task and is then reused for an unfinished task with an unknown id must show "未完成" with the `week_task_bg` background instead of "领取奖励".

Public names stay untouched: the constructor signature, `update(List<Task>)`, `setOnMyClickListener`, `MyClickListener.select` and the `MyHolder` class. The caller keeps compiling and keeps getting the same callbacks for every row except completed ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies task rows from a list of Task objects, each showing name, title, coin, star and score
- * counts and one action button whose look depends on the task's state. The constructor reads
- * weekly reading time and weekly cost from SharedPreferencesUtil once, and getView shows them as
- * progress for tasks 9, 10 and 11. Each row's MyHolder doubles as the button's click listener and
+ * counts and one action button whose look depends on the task's state. The constructor and update
+ * read weekly reading time and weekly cost from SharedPreferencesUtil, and getView shows them as
+ * progress for tasks 9, 10 and 11, capped at each task's goal. Each row's MyHolder doubles as the
+ * button's click listener and
  * forwards the row position to the MyClickListener given to setOnMyClickListener.
  */
 package com.telrinor.adapter;
@@ -26,17 +27,28 @@
 	List<Task> tasks;
 	/**
 	 * time holds the stored read_time_week value divided by 60000, so a stored 7,200,000 becomes
-	 * 120 and shows as '进度120/500'. Both time and cost are read once in the constructor, and
-	 * update does not refresh them.
+	 * 120 and shows as '进度120/500'. Both time and cost are read in the constructor and read
+	 * again by update, so a refreshed task list also shows refreshed progress.
 	 */
 	long time = 0;
 	int cost = 0;
 
+	/** Weekly task ids whose button shows progress towards a goal. */
+	private static final int TASK_READ_TIME = 9;
+	private static final int TASK_COST_SMALL = 10;
+	private static final int TASK_COST_LARGE = 11;
+
+	/** Goals of the progress tasks; the shown progress never exceeds them. */
+	private static final int GOAL_READ_TIME = 500;
+	private static final int GOAL_COST_SMALL = 500;
+	private static final int GOAL_COST_LARGE = 1000;
+
 	private MyClickListener mListener;
 
 	/**
 	 * Receives the position of the row whose button was clicked. setOnMyClickListener must be
-	 * called before any click, since onClick calls mListener without a null check.
+	 * called before any click, since onClick calls mListener without a null check. Rows whose task
+	 * is completed do not accept clicks and so report nothing.
 	 */
 	public interface MyClickListener {
 		public void select(int postion);
@@ -49,14 +61,22 @@
 	public WeekTaskAdatper(Context context, List<Task> tasks) {
 		this.context = context;
 		this.tasks = tasks;
+		refreshProgress();
+	}
+
+	/**
+	 * Reads weekly reading time (converted from milliseconds to minutes) and weekly cost from
+	 * SharedPreferencesUtil.
+	 */
+	private void refreshProgress() {
 		time = SharedPreferencesUtil.getInstance().getLong("read_time_week", 0);
 		time = time / (1000 * 60);
 		cost = SharedPreferencesUtil.getInstance().getInt("week_cost");
-
 	}
 
 	public void update(List<Task> tasks) {
 		this.tasks = tasks;
+		refreshProgress();
 		this.notifyDataSetChanged();
 	}
 
@@ -95,62 +115,89 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(tasks.get(position).getName());
-		holder.tv_desc.setText(tasks.get(position).getTitle());
-		holder.tv_curr.setText("X" + tasks.get(position).getGiving_coin());
-		holder.tv_experience.setText("X" + tasks.get(position).getStars());
-		holder.tv_score.setText("X" + tasks.get(position).getScore());
-
-		// The order of checks matters: is_complete == 1 wins and disables the button with '已完成'
-		// (completed). Otherwise is_finish == 1 shows '领取奖励' (claim reward) before any id-based
-		// progress is checked.
-		if (tasks.get(position).getIs_complete() == 1) {
-			// 显示已完成
-			holder.bt_select.setClickable(false);
-			holder.bt_select.setBackground(context.getResources().getDrawable(
-					R.drawable.task_finish_bg));
-			holder.bt_select.setText("已完成");
-			holder.bt_select.setTextColor(context.getResources().getColor(
-					R.color.task_word_color));
-
-		} else  {
-			holder.bt_select.setClickable(true);
-
-			if(tasks.get(position).getIs_finish() == 1){
-				//可领奖
-				holder.bt_select.setBackground(context.getResources().getDrawable(
-						R.drawable.task_button_bg));
-				holder.bt_select.setText("领取奖励");
-				holder.bt_select.setTextColor(context.getResources().getColor(
-						R.color.white_1));
-			}else if(tasks.get(position).getId() == 11){
-				holder.bt_select.setBackground(context.getResources().getDrawable(
-						R.drawable.week_task_bg));
-				holder.bt_select.setText("进度" + cost + "/1000");
-				holder.bt_select.setTextColor(context.getResources().getColor(
-						R.color.theme_red));
-			}else if(tasks.get(position).getId() == 10){
-				holder.bt_select.setBackground(context.getResources().getDrawable(
-						R.drawable.week_task_bg));
-				holder.bt_select.setText("进度" + cost + "/500");
-				holder.bt_select.setTextColor(context.getResources().getColor(
-						R.color.theme_red));
-			}else if(tasks.get(position).getId() == 9){
-
-				holder.bt_select.setBackground(context.getResources().getDrawable(
-						R.drawable.week_task_bg));
-				holder.bt_select.setText("进度" + time + "/500");
-				holder.bt_select.setTextColor(context.getResources().getColor(
-						R.color.theme_red));	
-
-			}	
-		}
+		Task task = tasks.get(position);
+		holder.tv_name.setText(task.getName());
+		holder.tv_desc.setText(task.getTitle());
+		holder.tv_curr.setText("X" + task.getGiving_coin());
+		holder.tv_experience.setText("X" + task.getStars());
+		holder.tv_score.setText("X" + task.getScore());
+
+		bindButton(holder, task);
 		// Set on every call because views are recycled: the holder's position must be refreshed so
 		// that a click reports the row now shown.
-		holder.bt_select.setOnClickListener(holder);
 		holder.setPostion(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the row's button its look for the task's state. The order of checks matters:
+	 * is_complete == 1 wins and disables the button with '已完成' (completed). Otherwise
+	 * is_finish == 1 shows '领取奖励' (claim reward); a task with a goal shows its progress capped at
+	 * the goal, and any other task shows '未完成' (not completed). Every state sets background,
+	 * text, color and clickability, so a recycled row keeps nothing from the task it showed before.
+	 */
+	private void bindButton(MyHolder holder, Task task) {
+		Button button = holder.bt_select;
+		// setOnClickListener makes the button clickable again, so it runs before the state below
+		// decides whether clicks are accepted.
+		button.setOnClickListener(holder);
+
+		if (task.getIs_complete() == 1) {
+			// 显示已完成
+			button.setClickable(false);
+			button.setBackground(context.getResources().getDrawable(
+					R.drawable.task_finish_bg));
+			button.setText("已完成");
+			button.setTextColor(context.getResources().getColor(
+					R.color.task_word_color));
+			return;
+		}
+
+		button.setClickable(true);
+		if (task.getIs_finish() == 1) {
+			//可领奖
+			button.setBackground(context.getResources().getDrawable(
+					R.drawable.task_button_bg));
+			button.setText("领取奖励");
+			button.setTextColor(context.getResources().getColor(
+					R.color.white_1));
+			return;
+		}
+
+		button.setBackground(context.getResources().getDrawable(
+				R.drawable.week_task_bg));
+		button.setTextColor(context.getResources().getColor(
+				R.color.theme_red));
+		int goal = getGoal(task);
+		if (goal > 0) {
+			long current = Math.min(getProgress(task), goal);
+			button.setText("进度" + current + "/" + goal);
+		} else {
+			button.setText("未完成");
+		}
+	}
+
+	/** Returns the goal of a weekly progress task, or 0 if the task has no progress goal. */
+	private int getGoal(Task task) {
+		if (task.getId() == TASK_COST_LARGE) {
+			return GOAL_COST_LARGE;
+		} else if (task.getId() == TASK_COST_SMALL) {
+			return GOAL_COST_SMALL;
+		} else if (task.getId() == TASK_READ_TIME) {
+			return GOAL_READ_TIME;
+		}
+		return 0;
+	}
+
+	/** Returns the current progress of a weekly progress task, or 0 for any other task. */
+	private long getProgress(Task task) {
+		if (task.getId() == TASK_COST_LARGE || task.getId() == TASK_COST_SMALL) {
+			return cost;
+		} else if (task.getId() == TASK_READ_TIME) {
+			return time;
+		}
+		return 0;
 	}
 
 	public class MyHolder implements View.OnClickListener {
